The update filter predicate picks its behaviour from a bare integer. Kind 0 filters user responses, but every other number silently becomes the message-topic filter. An owner of the wrong type for its kind is also accepted. Mistakes therefore surface only later, as a cast failure inside the stream when the first item arrives, far from the code that built the predicate. The kinds should have names callers can use. Unknown kinds and owners that do not match their kind should be refused when the predicate is built. Both existing filters must behave exactly as they do today.

The predicate carries two fields, `owner` and `kind`. The constructor stores them without looking at either. In `test`, a `switch` on `kind` handles `case 0` by casting `owner` to `UserRepository` and `obj` to `UserResponseDto`. Everything else falls into `default`, which casts `owner` to `MainViewModel` and `obj` to `Message`. So only the value 0 means something specific. Any other integer, whether 1, 2 or -7, quietly gets the topic filter. The header comment says as much ("Any other kind keeps messages..."), but that is a description of an accident rather than a contract.

This is a problem because the type pairing between kind and owner is never enforced. If someone passes a `UserRepository` with kind 1, construction succeeds. The first `test` call then throws a `ClassCastException` on `(MainViewModel) this.owner`, inside whatever RxJava chain the predicate was placed in. The error probably arrives as an `onError` on a subscriber that has nothing to do with the construction site. A null owner slips through the same way and only fails at the `Intrinsics.checkNotNullParameter` call during the first emission.

The known callers use this class in two ways. The application builds it with `userRepository` and 0. The main view model passes `this` and 1 into `.filter(...)`. Both are correct pairings, so checking at construction costs them nothing. Both must keep compiling and behave identically.

I will give the two kinds names as public static constants: `KIND_USER_RESPONSE` for 0 and `KIND_MESSAGE_TOPIC` for 1. Their values equal the integers callers pass today, so the existing `new UpdateFilterPredicate(userRepository, 0)` and `new UpdateFilterPredicate(this, 1)` keep working untouched, and new code can use the names. The `switch` in `test` will use these constants as case labels. The old `default` branch becomes an explicit `case KIND_MESSAGE_TOPIC`. A real `default` will then throw `IllegalStateException`. It cannot be reached once the constructor validates, but it keeps the `switch` exhaustive and makes the method body end in a return or throw on every path. That matters because the method has no trailing return after the switch.

The constructor becomes the place where mistakes are caught. It switches on `i`. For the user-response kind it requires `obj instanceof UserRepository`, and for the topic kind it requires `obj instanceof MainViewModel`. Anything else throws `IllegalArgumentException` naming the kind and the actual owner class. A small `describe` helper prints "null" for a null owner, which fails `instanceof` and so is now rejected at construction rather than at first use. Only after the checks pass are `kind` and `owner` assigned.

I considered splitting `test` into two private methods, one per kind. That would force reindenting both branch bodies and churn every line of the response comparison without changing its meaning. Keeping the `switch` leaves the delicate four-step comparison and its comments exactly as they are. Validating inside `test` instead of the constructor was also an option, but it would keep the failure at emission time, which is the very thing I want to avoid.

The filtering logic itself does not change. The user-response branch still starts with `result = true`, checks whole-object equality first, then `getResult`, `getParams` and `getError`, and returns false only when all four match. The topic branch still returns the negation of `Intrinsics.areEqual(message.getTopicDID(), mainViewModel.searchQuery.getValue())`, so a message whose topic DID equals the query, including both being null, is dropped. The header comment is the only text that becomes false. It should now name the two kinds and state that other kinds and mismatched owners are rejected when the predicate is built.

Two examples. Today `new UpdateFilterPredicate(viewModel, 2)` builds fine and acts as the topic filter. After the change it throws `IllegalArgumentException` with "unknown filter kind 2". Today `new UpdateFilterPredicate(userRepository, 1)` builds, and the first message reaching `test` fails with a `ClassCastException`. After the change construction fails immediately with "kind 1 needs a MainViewModel owner, got app.message2.UserRepository". That name follows because `UserRepository` is used unqualified in this package.

Tests should cover four things. Both valid pairings construct, and they filter exactly as before: a stored response equal to the incoming one yields false, and a first response with a null stored value yields true. An unknown kind is rejected. A swapped owner for each kind is rejected. A null owner is rejected for both kinds. They should also confirm that the constants equal 0 and 1, since the existing callers rely on those literal values.

@@ -1,7 +1,8 @@
 /*
- * RxJava filter predicates selected by kind. Kind 0 lets a user response through only when it
- * differs from the one last stored in UserRepository. Any other kind keeps messages whose topic
- * DID differs from the main view model's current searchQuery value.
+ * RxJava filter predicates selected by kind. KIND_USER_RESPONSE (0) lets a user response through
+ * only when it differs from the one last stored in UserRepository. KIND_MESSAGE_TOPIC (1) keeps
+ * messages whose topic DID differs from the main view model's current searchQuery value. Any other
+ * kind, or an owner whose type does not match its kind, is rejected when the predicate is built.
  */
 package app.message2;
 
@@ -13,6 +14,11 @@
 import io.reactivex.functions.Predicate;
 
 public final class UpdateFilterPredicate implements Predicate {
+    /** Filters UserResponseDto values against UserRepository.lastUserResponse; owner is a UserRepository. */
+    public static final int KIND_USER_RESPONSE = 0;
+    /** Filters Message values against MainViewModel.searchQuery; owner is a MainViewModel. */
+    public static final int KIND_MESSAGE_TOPIC = 1;
+
     public final Object owner;
     public final int kind;
 
@@ -23,7 +29,7 @@
         boolean result;
 
         switch (i) {
-            case 0:
+            case KIND_USER_RESPONSE:
 
                 UserRepository userRepository = (UserRepository) this.owner;
                 UserResponseDto current = (UserResponseDto) obj;
@@ -57,7 +63,7 @@
                 }
                 return result;
 
-            default:
+            case KIND_MESSAGE_TOPIC:
 
                 MainViewModel mainViewModel = (MainViewModel) this.owner;
                 Message message = (Message) obj;
@@ -66,11 +72,38 @@
                 // A message is dropped when its topic DID equals the searchQuery value, including
                 // when both are null.
                 return !Intrinsics.areEqual(message.getTopicDID(), (mainViewModel.searchQuery.getValue()));
+
+            default:
+                throw new IllegalStateException("unknown filter kind " + i);
         }
     }
 
+    /**
+     * Builds a predicate of the given kind. The owner must be a UserRepository for
+     * KIND_USER_RESPONSE and a MainViewModel for KIND_MESSAGE_TOPIC; anything else is rejected.
+     */
     public UpdateFilterPredicate(Object obj, int i) {
+        switch (i) {
+            case KIND_USER_RESPONSE:
+                if (!(obj instanceof UserRepository)) {
+                    throw new IllegalArgumentException(
+                            "kind " + i + " needs a UserRepository owner, got " + describe(obj));
+                }
+                break;
+            case KIND_MESSAGE_TOPIC:
+                if (!(obj instanceof MainViewModel)) {
+                    throw new IllegalArgumentException(
+                            "kind " + i + " needs a MainViewModel owner, got " + describe(obj));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unknown filter kind " + i);
+        }
         kind = i;
         owner = obj;
     }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
